Program steps and chronics that have no show attached never get a cover picture, even when the step carries an image of its own. Those rows should display that image. Rows with a show, and rows with no image at all, must behave as they do today.

Both step mappers decide on the cover by asking only whether `step.show` is non-null. When it is null, `coverUrl` is null and the image id is never looked up. The comment in the first mapper says so outright: a step without a show has no cover URL even if it has its own `imageId`. Yet the id handed to `PictureUtils.getImageUrl` comes from `extractDefaultImageId(step)`, which takes the step and not the show, so the show check hides a picture we already have the means to address.

I want the lookup to happen first, into a local `coverImageId`, and the condition to accept either a show or a non-empty id. Replacing the show check with the id check alone would be shorter, but it would change rows that have a show and no id: today they still go through `getImageUrl` with whatever id they have, possibly null, and that function may well have its own answer for it. Keeping `step.show != null` as the first half of the condition leaves that path alone.

Take a step with no show and image id "abc". At present `coverUrl` is null; with the new condition it is whatever `getImageUrl` returns for "abc" with the `PROGRAMS_STEP_COVER` preset. A step with no show and a null or empty id gives null both before and after. A step with a show and a null id calls `getImageUrl` with null in both cases. The placeholder choice is untouched, so a step without a show still gets the square one.

The view model feeds parent steps and chronics through separate mappers, so both need the same rule, otherwise the same step would have a picture in one row type and none in the other. The comment describing the old rule has to be rewritten too. Tests should pin the four combinations of show and image id for each mapper. It is still worth checking that the view holders do not hide the cover on their own when the show is missing.

@@ -89,16 +89,15 @@
                     placeHolderResIds.squareSmallResId
                 }
 
-                // The cover URL depends on whether a show is attached, not on whether an image id
-                // exists. A step without a show has no cover URL even if it has its own imageId.
+                // The cover URL is built when a show is attached or when the step brings an image
+                // id of its own. Only a step with neither a show nor an image id has no cover URL.
+                val coverImageId = extractDefaultImageId(step)
                 val coverUrl =
-                    if (step.show != null) {
+                    if (step.show != null || !coverImageId.isNullOrEmpty()) {
                         PictureUtils.getImageUrl(
                             context,
                             externalApiBaseUrl,
-                            extractDefaultImageId(
-                                step
-                            ),
+                            coverImageId,
                             PicturePreset.PROGRAMS_STEP_COVER
                         )
                     } else {
@@ -198,14 +197,13 @@
                     placeHolderResIds.squareSmallResId
                 }
 
+                val coverImageId = extractDefaultImageId(step)
                 val coverUrl =
-                    if (step.show != null) {
+                    if (step.show != null || !coverImageId.isNullOrEmpty()) {
                         PictureUtils.getImageUrl(
                             context,
                             externalApiBaseUrl,
-                            extractDefaultImageId(
-                                step
-                            ),
+                            coverImageId,
                             PicturePreset.PROGRAMS_STEP_COVER
                         )
                     } else {
